The level-end overlay can trigger its actions more than once. Tapping exit twice clears progress, disposes the level and opens the main menu twice. Tapping replay twice queues two removals of the overlay. Worse, after replay closes the overlay, both buttons stay registered as touch areas on the level scene and keep taking touches. A later tap where exit used to be can probably still wipe saved progress in the middle of the replayed level. The overlay should act exactly once, and afterwards stop taking the level's touches.

Today the constructor builds two button sprites and adds them as children of the overlay. It also registers both with `levelScene` through `levelScene.a(exitBtn)` and `levelScene.a(replayBtn)`. Each handler calls `super.a(...)` and then checks `b2.f()` for the action. The `b2.e()` branch plays `clickSound`. The handler returns true in every case. Neither handler has any notion of "this overlay has already done its job". The exit class even declares a `wasTouched` field that nothing reads.

That causes two separate problems. The first is repetition. If the `b2.f()` branch of exit is reached twice, the code calls `getSharedPreferences("levels", ...).edit().clear().commit()` twice. It also calls `disposeScene(levelScene)` twice and `showMenuScene(gameContext.engine)` twice. Disposing a scene that is already disposed is not something I want to rely on. Replay has the same issue: two qualifying events post two Runnables, and each one runs `levelScene.d(MenuScene.this)` and `parentScene.c(0f)`.

The second problem is worse. The replay Runnable detaches the overlay from `levelScene`, but nothing ever takes the two buttons out of the level's touch areas. The only registration calls in the file are the two `levelScene.a(...)` lines. So the sprites probably keep matching touches at their old positions after the overlay is gone.

Take the 720-wide camera from the constructor comment. Exit sits at x 480 and replay at x 240, both at y `halfHeight - 400`. After a replay, a touch near (480, halfHeight - 400) in the running level still reaches the exit handler. That handler returns true, so the level never sees the touch. If the touch also passes the `b2.f()` check, it clears the "levels" preferences and tears the level down. Under the new lines, the same touch finds the overlay already used. The handler returns false before calling `super.a`, so the event falls through to the level as if the button were not there.

Unregistering the touch areas inside the Runnable looks like the natural fix. However, the only method on `levelScene` this file uses for touch areas is the registering `a(...)`. I do not want to guess at the name of its counterpart.

A single state flag on `MenuScene` handles both problems without relying on anything new from the scene. I will add a private `actionTaken` boolean with two small helpers. `claimAction()` sets the flag and reports whether this call was the first. `isActionTaken()` reads it. Both are synchronized so the check-and-set stays atomic even if touch delivery and the posted Runnable run on different threads.

Each handler will start by returning false when `MenuScene.this.isActionTaken()` is true. It will skip `super.a`, so the sprite no longer changes its pressed state. It will also skip the click sound. Inside the `b2.f()` branch, each handler first calls `claimAction()` and proceeds only if it wins. That way exit and replay exclude each other as well as themselves. I call the helpers through `MenuScene.this` so that a same-named member of the button class cannot shadow them.

I prefer one shared flag to reusing `wasTouched` for two reasons. `wasTouched` lives only in the exit button's anonymous class, so replay cannot see it. And a per-button flag would still let a user press exit after replay, or replay after exit. I leave `wasTouched` where it is, since removing it is not part of this task.

The flag is set at the moment the action is chosen, not when the replay Runnable runs. So any touch between the first qualifying event and the Runnable executing is already ignored. Exit still does its work inline: `commit()` stays synchronous before `disposeScene`, and the order of the three calls does not change. The replay Runnable body is unchanged too. The visible difference for callers is the return value. The handlers no longer always return true, because they return false once the overlay is used. The file's header comment says "always returns true", so I need to update it, along with the comment on the registration lines, which should now say that the buttons stay registered but go inert.

Edge cases to consider start with a fresh overlay. If the constructor runs again for a later level end, each `MenuScene` carries its own flag. The old instance's buttons, still registered on their level, return false and never intercept. The new overlay starts unused.

The `b2.e()` path before any action still plays the click sound and returns true, exactly as now. A tap that does not pass `b2.f()` leaves the flag unset, so the overlay stays fully usable until one of the two actions is actually chosen.

A test should pin down several things. Delivering two qualifying events to exit clears the preferences and calls `disposeScene` once. Pressing replay and then exit runs only the replay. After the replay Runnable has run, both handlers return false and never call `super.a`. Before any action, the `b2.e()` path still returns true.

@@ -1,8 +1,11 @@
 /*
  * Builds the level-end overlay: a camera-sized scene with a translucent child layer and two
  * buttons, exit and replay, placed 400 units off the centre on y. The constructor adds both
- * buttons as children and registers them with levelScene so its touches reach them; each handler
- * calls super first and always returns true. Exit wipes the saved "levels" preferences, disposes
+ * buttons as children and registers them with levelScene so its touches reach them. The overlay
+ * performs exactly one action: once exit or replay has been chosen, both handlers return false
+ * without calling super, so later touches fall through to the level even though the buttons stay
+ * registered there. Before that, each handler calls super first and returns true. Exit wipes the
+ * saved "levels" preferences, disposes
  * levelScene and shows the menu, while replay posts its scene changes through the engine.
  */
 package com.talbevia.levelcomplete;
@@ -39,8 +42,12 @@
          boolean wasTouched = false;
          @Override
          public boolean a(org.andengine.e.b.a_2 b2, float px, float py) {
+            // After exit or replay has been chosen this overlay no longer owns the touch.
+            if (MenuScene.this.isActionTaken()) return false;
             super.a(b2, px, py);
             if (b2.f()) {
+               // Only the first chosen action runs; a second tap must not dispose levelScene again.
+               if (!MenuScene.this.claimAction()) return false;
                GameActivity ga = GameContext.getInstance().activity;
                // commit() writes the cleared progress synchronously, so it is stored before the
                // level is disposed and the menu is shown.
@@ -57,8 +64,12 @@
       org.andengine.c.e.c replayBtn = new org.andengine.c.e.c(halfWidth - 120, halfHeight - 400, gameContext.replayButtonTextureRegion, vboManager) {
          @Override
          public boolean a(org.andengine.e.b.a_2 b2, float pX, float pY) {
+            // After exit or replay has been chosen this overlay no longer owns the touch.
+            if (MenuScene.this.isActionTaken()) return false;
             super.a(b2, pX, pY);
             if (b2.f()) {
+               // Only the first chosen action runs; a second tap must not queue another detach.
+               if (!MenuScene.this.claimAction()) return false;
                // Replay hands its scene changes to gameContext.engine as a Runnable instead of
                // making them directly inside the touch callback.
                gameContext.engine.a(new Runnable() {
@@ -76,11 +87,29 @@
       };
       c(exitBtn);
       c(replayBtn);
-      levelScene.a(exitBtn); // register buttons as touch areas of the scene
+      // Register buttons as touch areas of the scene. They stay registered after the overlay is
+      // detached, so the handlers go inert once an action has been taken.
+      levelScene.a(exitBtn);
       levelScene.a(replayBtn);
    }
 
    private float halfWidth, halfHeight;
    private String levelId = "0";
    private org.andengine.c.a_2 parentScene;
+   private boolean actionTaken = false;
+
+   /**
+    * Claims the overlay's single action. Returns true only for the first caller, so exit and
+    * replay exclude each other and neither can run twice.
+    */
+   private synchronized boolean claimAction() {
+      if (actionTaken) return false;
+      actionTaken = true;
+      return true;
+   }
+
+   /** True once exit or replay has been chosen; the buttons then ignore all further touches. */
+   private synchronized boolean isActionTaken() {
+      return actionTaken;
+   }
 }
